Tapping submit on the task confirmation form sends it straight away. The user never sees how the chosen people fall into departments, and a form with nobody chosen goes out without a word. Since the screen closes on success, there is no chance to catch a mistake.

Before anything is sent, show the number of people and departments and the names under each department, and send only if the user agrees. Backing out must leave the form untouched. Submitting with nobody chosen stays possible, but the user should be told. Repeated taps must not stack up prompts. What is sent stays the same.

What submit does today is run from the text checks to the network call in one go. Once the grouped entries are copied into the list, that list is turned into JSON as eList, and the very next statement builds the service for confirmTask. Nothing stands between the tap and the request, so the tap is the whole decision.

That matters because of what the request carries. The header comment says the chosen people are shown in a five-column grid, while the request body holds them grouped by department. The user therefore picks from one arrangement and sends another. Someone picked from the wrong department is easy to miss in a grid of that kind, and the same comment says the screen closes on success, so the first look at the result comes too late.

The empty case is the sharper one. The comment above the addAll call says outright that an empty selection still sends an empty list. With selectedPeople empty, map has no values, list stays empty and eList is an empty JSON array. The call goes out exactly as it does for a full selection, and the user gets no hint that nobody was chosen.

I could refuse an empty selection with a toast, the way an empty title is refused. I decide against it. The existing comment reads as a deliberate allowance, and the service probably accepts such a request, though that would have to be checked on the server side. Refusing would take away something users can do now. Telling them and letting them decide covers the gap without that loss.

So the step I want is a summary dialog between preparing the body and sending it. The platform AlertDialog is enough: a title, a message, one button that sends and one that goes back. A separate preview screen would need the title, content and people carried across through an intent and a result carried back, which is a lot of machinery for one question.

The natural cut is right where eList becomes ready. submit keeps checking the input and building the body, then hands title, content and the JSON to showSummary. The service call moves unchanged into sendConfirmation, which only the positive button reaches. The argument list of confirmTask keeps its order and its fixed values, so the server receives the same request as before for the same form.

Passing the JSON into the dialog, and not rebuilding it on agreement, has a small benefit. The body and the summary are both made from selectedPeople during the same tap, so what the user reads and what is sent describe the same selection. The dialog is modal, so the form beneath cannot be touched while the question is open anyway.

For the message I read selectedPeople directly instead of the grouped commit beans. The user name and department name are plain fields on BaseSelectPeopleBean, whereas the entries inside the commit beans are shaped for the request. buildSummary keys a LinkedHashMap by deptId, the same key the map.put call uses, so departments appear in the order in which they are first chosen and match the groups in the body.

Take three people chosen in the order A, B, C, where A and C belong to department 1, named 办公室, and B to department 2, named 财务部. Today the tap sends the two groups at once. With the summary, the first line reads 共3人，2个部门, followed by 办公室：A、C and then 财务部：B, and the request leaves only after 提交 is pressed.

With nobody chosen, today the tap sends the empty list silently. With the summary, the message says 尚未选择人员，是否仍要提交？ and the same two buttons decide. Agreeing sends the same empty list as now. Choosing 返回修改, or dismissing the dialog with the back key, sends nothing and changes nothing on the form, since the negative button has no listener at all.

Two details of the data need care. A department whose name is missing would print as the word null or as a bare colon, so it gets the label 未知部门, in the message only; the body is not altered. A null deptId is a valid key in a LinkedHashMap, so such people share one line. A person who is listed twice is counted and named twice, which is honest, because the count is taken from the list being submitted.

A dialog brings its own way to go wrong: two quick taps on submit could open two of them, and agreeing in both would send twice. I keep the dialog in a field and let submit return at once while it is showing. After it is closed, by either button, isShowing is false and the next tap starts afresh, so a retry after a failure goes through the summary again.

The same field lets me dismiss the dialog in onDestroy, before the superclass runs. Otherwise a configuration change with the question open would leave a window attached to a dead activity. TaskDetailActivity opens this screen through a plain intent and the view binding calls onViewClicked; neither signature nor intent extras need to change for this. The header comment does, because it says submit goes on to call the service directly.

A test should pin the sequence first: after a tap with valid texts no confirmTask call is made, the negative button makes none, and the positive button makes exactly one, with the same people JSON as today. It should then check the message for the A, B, C example, for an empty selection and for a person without a department name. Last, calling submit twice in a row should leave one dialog open.

@@ -3,11 +3,14 @@
  * is sent and the screen closes on success. initView reads the task id from the intent and shows
  * the chosen people in a five-column grid. The adapter's add callback opens the people selector
  * with the current selection, and onActivityResult replaces the selection with what comes back.
- * submit checks both texts, groups the people by department into the request body and calls the
- * confirm service.
+ * submit checks both texts, groups the people by department into the request body and shows a
+ * summary of the chosen people. The confirm service is called only once the user agrees to that
+ * summary.
  */
 package com.taldedor.intelligentparty.view.cadreassessment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,11 @@
      */
     private String taskId;
     private String noticeId;
+    /**
+     * The summary shown before sending, or null until the first submit. Kept so that only one is
+     * open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     public void initView() {
@@ -153,6 +161,10 @@
     }
 
     private void submit() {
+        // A second quick tap must not open another summary, as each one could send the request.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
         String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
@@ -184,9 +196,62 @@
                 map.put(selectPeopleBean.deptId, commitPeopleBean);
             }
         }
-        // An empty selection still sends an empty list.
+        // An empty selection still gives an empty list. The summary points it out before it is
+        // sent.
         list.addAll(map.values());
-        String eList = GsonUtils.toJson(list);
+        showSummary(title, content, GsonUtils.toJson(list));
+    }
+
+    /**
+     * Shows the chosen people and sends the confirmation only when the user agrees. Backing out
+     * leaves the form as it is.
+     */
+    private void showSummary(final String title, final String content, final String eList) {
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmation(title, content, eList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the totals on the first line, then one line per department with its people, in the
+     * same order as the request body.
+     */
+    private String buildSummary() {
+        if (selectedPeople.isEmpty()) {
+            return "尚未选择人员，是否仍要提交？";
+        }
+        Map<String, StringBuilder> lines = new LinkedHashMap<>();
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            BaseSelectPeopleBean selectPeopleBean = selectedPeople.get(i);
+            StringBuilder line = lines.get(selectPeopleBean.deptId);
+            if (line == null) {
+                line = new StringBuilder();
+                line.append(TextUtils.isEmpty(selectPeopleBean.deptName) ? "未知部门" : selectPeopleBean.deptName);
+                line.append("：");
+                lines.put(selectPeopleBean.deptId, line);
+            } else {
+                line.append("、");
+            }
+            line.append(selectPeopleBean.userName);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(selectedPeople.size()).append("人，");
+        summary.append(lines.size()).append("个部门");
+        for (StringBuilder line : lines.values()) {
+            summary.append("\n").append(line);
+        }
+        return summary.toString();
+    }
+
+    private void sendConfirmation(String title, String content, String eList) {
         PartyApiService apiService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class);
         // Apart from the title, content, grouped people and task id, the arguments are fixed
         // values, and the null is passed as given.
@@ -217,4 +282,14 @@
     public int getLayout() {
         return R.layout.activity_confirm_task;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open summary would otherwise outlive the screen it belongs to.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
